In the logistics timeline, the row drawn in the dark text color is whichever happens to sit at position 2, the third record. Every other row, including the newest record at the top, is drawn in light grey. The newest record is the one that should stand out, so the highlight is on the wrong row. The time next to the day is also never recolored, so within a row the day and the time can differ in color. The newest record should be the only dark row, and each row's status, description, day and time should share one color.

Today the holder picks the text color at the end of setData with a plain comparison, position == 2. When it matches, desTv, statusTv and dayTv get R.color.public_color_333333. Otherwise they get R.color.public_color_AAAAAA. timeTv appears in neither branch, and the comment above the block says so outright. So the time keeps whatever color the item layout gives it, whether the row is dark or light.

The literal 2 is the root problem. A logistics record list is a timeline that is probably ordered newest first, and the record worth emphasising is the current state of the parcel, the first row. Nothing in setData ties the number 2 to the data. It does not depend on the record's status, its time, or the size of the list. It always colors the third row, whatever that row holds. With three or more records the dark row lands in the middle of the history. With one or two records, no row is ever dark. Neither outcome makes sense for a tracking screen. The holder is built by the adapter with just the view and the phone listener, so the position reaching setData is probably the plain data position, and position 0 is the first record.

The second weakness is timeTv. The day and the time sit side by side as two halves of one timestamp. Coloring only dayTv means that on the highlighted row the day turns dark while the time next to it stays in the layout color. On every other row the day is grey, and the time may or may not match depending on the layout. A row should read as one unit, so the time has to follow the same choice as the day.

I want the rule to have a name rather than another bare number. A private static final constant for the position of the newest record, set to 0, states the intent in one place. It is private, so nothing outside the holder can rely on it, and the adapter's call new LogisticsHolder(view, listener) stays exactly as it is. I thought about passing the highlighted position through the constructor instead. But no caller needs a different value, the adapter would have to change, and it would invite the same kind of arbitrary number from outside. A constant fixes the bug without widening the holder's interface.

The two branches also repeat getColor and three setTextColor calls each. Adding timeTv would make that eight near-identical lines. I would rather pick the color resource once with a conditional and hand the resolved color to one small private method. That method sets it on desTv, statusTv, dayTv and timeTv. This keeps the property the old comment pointed out: every bind sets every colored view, so a recycled row can never keep the previous row's color. It now holds for the time view as well. setData resolves the color through itemView.getResources().getColor, the same call the file already makes. I keep that call so the colors come out exactly as before.

A concrete case: a parcel with five records bound at positions 0 to 4. Under the present lines, position 2 gets dark status, description and day, and its time stays in the layout color. Positions 0, 1, 3 and 4 get grey status, description and day. Under the new lines, position 0 gets all four views in 333333, and positions 1 through 4 get all four in AAAAAA. With a single record, today nothing is dark because position 2 never occurs. After the change that lone record at position 0 is dark, which is what a user checking the current status expects.

Recycling needs a thought of its own, because the rule now depends on which position a view is bound to. Say a view first bound at position 0 scrolls off and is rebound at position 7. The conditional takes the grey branch and applyTextColor overwrites all four colors, so no dark text carries over. The reverse case works the same way. Each setData call decides the color from its own position argument alone, so the order of binding does not matter.

The description text needs a check too. setData calls TextFormatter.setClickablePhoneText on desTv before the color is set. That formatter probably marks phone numbers with clickable spans that carry their own link color. setTextColor changes only the base text color, so the phone numbers should keep their link look on both dark and grey rows, as they do now. I keep the order of these calls, with text and spans first and color last, so nothing there changes. The icon logic, the logo loading through imageLoader, and the seconds-to-milliseconds conversion for dayTv and timeTv do not change.

Several comments become false and need mending. The class header says position 2 gets different colors, and it should now describe the newest row as the dark one, with all four text views sharing the color. The comment above the color choice says only position 2 is dark and that timeTv is not changed. It has to name the newest-record rule and say that all four views are set. The new constant and helper each get a short doc comment in the file's existing style.

One visible side effect belongs in the task rather than being hidden. On non-highlighted rows, timeTv now gets AAAAAA instead of the layout color, and on the newest row it gets 333333. That is the point of the change, and the task states it. No other text, resource or behaviour is affected. The holder still reads the same LogisticsInfo getters and draws the same icons and formatted dates.

A test should pin down the mapping from position to color. Binding any record at position 0 should give desTv, statusTv, dayTv and timeTv the 333333 color. Binding at positions 1 and 2 should give all four the AAAAAA color, since position 2 is no longer special. A recycling check would bind one holder at position 0 and then at position 3, and assert that all four views end up grey. It would then rebind at 0 and assert they are dark again. With a list of one record, a test should confirm that the single row is dark.

@@ -1,8 +1,9 @@
 /*
  * Renders one logistics record from a LogisticsInfo: its status, a description with tappable phone
  * numbers, either a logo or a plain round marker, and its date and time. The phone listener given
- * to the constructor is passed to TextFormatter on every bind. The row at position 2 gets
- * different text colors from all the others.
+ * to the constructor is passed to TextFormatter on every bind. The row at position 0, the newest
+ * record at the top of the timeline, is drawn in the dark text color; every other row uses the
+ * light one. Within a row the status, the description, the day and the time share one color.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -26,6 +27,11 @@
 import me.jessyan.linkui.commonsdk.utils.TimeUtil;
 
 public class LogisticsHolder extends BaseHolder<Object> {
+
+    /**
+     * Adapter position of the newest record, the only row drawn in the dark text color.
+     */
+    private static final int LATEST_POSITION = 0;
 
     @BindView(R2.id.day_tv)
     TextView dayTv;
@@ -90,18 +96,23 @@
 
         timeTv.setText(TimeUtil.formatTime(goodCategory.getTime() * 1000L, "HH:mm"));
 
-        // Only position 2 gets the 333333 color resource. Both branches set all three views, so
-        // recycling cannot leave the other color behind; timeTv's color is not changed here.
-        if (position == 2) {
-            desTv.setTextColor(itemView.getResources().getColor(R.color.public_color_333333));
-            statusTv.setTextColor(itemView.getResources().getColor(R.color.public_color_333333));
-            dayTv.setTextColor(itemView.getResources().getColor(R.color.public_color_333333));
-        } else {
-            desTv.setTextColor(itemView.getResources().getColor(R.color.public_color_AAAAAA));
-            statusTv.setTextColor(itemView.getResources().getColor(R.color.public_color_AAAAAA));
-            dayTv.setTextColor(itemView.getResources().getColor(R.color.public_color_AAAAAA));
-        }
+        // Only the newest record (LATEST_POSITION) gets the 333333 color resource. Every bind sets
+        // all four text views, so recycling cannot leave the other color behind.
+        int colorRes = position == LATEST_POSITION
+                ? R.color.public_color_333333 : R.color.public_color_AAAAAA;
+        applyTextColor(itemView.getResources().getColor(colorRes));
 
+    }
+
+    /**
+     * Gives the status, the description and both halves of the timestamp the same color, so the
+     * time never keeps the layout color while the day next to it changes.
+     */
+    private void applyTextColor(int color) {
+        desTv.setTextColor(color);
+        statusTv.setTextColor(color);
+        dayTv.setTextColor(color);
+        timeTv.setTextColor(color);
     }
 
     @Override
